The login dialog never tells the screen that opened it how things ended. When a WeChat or QQ login succeeds, the dialog just closes. When it fails, it shows a toast. Closing the dialog with the close button, back or an outside tap is not reported at all. A host that needs a login has no way to react, either to continue its action or to give up on it.

The host should be able to learn three things: that a social login succeeded and which one, that it failed and with what message, and that the user declined. Logins started through the router are not reported.

Today onActivityResult() has two branches, one for REQUEST_CODE_WECHAT_LOGIN and one for REQUEST_CODE_QQ_LOGIN. The two branches are identical. Each reads a RESULT_OK reply's "result" boolean and then does one of two things. On success it calls dismiss(). On failure it reads "message" and shows it through T.show() if it is non-empty. Any other result code is ignored. The close handler only calls dismiss(). Back presses and taps outside the dialog fall through to whatever DialogFragment and BaseDialogFragment do by default, which for a cancelable dialog is simply closing it.

None of these outcomes leaves the fragment. Whoever shows the dialog probably does so through LoginDialogHelper, which builds it with newInstance() and looks it up again by casting. That host only sees the dialog vanish. It cannot tell a successful WeChat login from the user backing out. That is the gap. A dialog named "required login" exists to gate some action, and the gating screen needs to know whether to go ahead.

I want a small callback contract that the host implements: succeeded, failed and declined. I considered passing a listener object into newInstance() or through a setter. I rejected that because a listener stored in a field is lost when the dialog is recreated after a configuration change or process death. The fragment would come back without it. Looking the listener up at the moment of the event survives recreation, because the host is itself re-created and re-attached. So the dialog will check, in order, getTargetFragment(), getParentFragment() and getActivity(), and use the first one that implements the interface. The target fragment comes first because a fragment that shows the dialog from the activity's fragment manager would set itself as target. The activity comes last as the common fallback. Callers that only do what LoginDialogHelper does today need no change. If nothing implements the interface, the lookup returns null and the dialog behaves exactly as now.

The interface will be public and nested in the dialog class, since hosts must name it to implement it. onLoginSucceeded and onLoginFailed take a login-method int so the host knows which social login ran. I will not reuse the request codes for that, and I will not reuse SocialLoginSDK.TYPE_LOGIN_WECHAT/QQ either. The request codes are a private detail of startActivityForResult. The SDK constants belong to another module whose type I would rather not expose through this contract. Two public constants, LOGIN_METHOD_WECHAT and LOGIN_METHOD_QQ, carry that meaning. onActivityResult maps each request code to its method.

Because both branches now need to notify, the duplicated body becomes one private method, handleSocialLoginResult(loginMethod, resultCode, data). onActivityResult shrinks to a dispatch: WeChat and QQ call the shared method with their constant, and everything else still goes to super.onActivityResult() unchanged. Merging the branches is not a separate cleanup. Adding the notification to two copies would make them drift.

Inside the shared method the existing behaviour stays as it is. A non-OK result code returns without doing anything. The extras are still read with getBoolean("result", false) and getString("message", ""). On success, the listener hears onLoginSucceeded first and then dismiss() runs. I put the callback first so the host reacts while the dialog is still attached and getActivity() is still valid. dismiss() on a support DialogFragment commits a removal anyway, so the order does not reopen a window. On failure, the listener gets onLoginFailed with the message, then the toast shows as before if the message is non-empty. The listener is told even when the message is empty, because the host may want to reset a spinner regardless. Bundle.getString with a default returns that default both when the key is missing and when its value is null, so the message handed to the host is never null. At worst it is an empty string.

Declining needs two hooks. The close handler will notify and then dismiss. For back presses and outside taps I override onCancel(DialogInterface), call super first so BaseDialogFragment's behaviour is kept, and then notify. DialogFragment calls onCancel only for cancellation and not for a programmatic dismiss(). So the close button, which calls dismiss(), and the success path, which also calls dismiss(), never trigger onCancel. The host therefore never gets both "succeeded" and "declined", or two "declined" calls for one close. Both hooks share one small helper that looks up the listener and calls onLoginDeclined().

One edge I leave alone on purpose is the two router logins. loginByDuoduoId() and loginByPhoneNumber() start the "login" route through ActivityRouter from getActivity(), not from the fragment, so no result ever comes back here. The dialog also stays open after routing. Reporting those outcomes would mean changing how the router starts activities, which is outside this file. The interface comment and the task both state that only social logins are reported, so nobody expects a callback that never comes.

Another edge is the unchecked data.getExtras() on a RESULT_OK reply. SocialLoginActivity probably always sets extras when it returns OK, and the current code already depends on that. Hardening it is a separate concern, so the shared method keeps reading extras exactly as the two branches did.

Some things need updating alongside the code. The file's header comment says onActivityResult() closes the dialog on success and otherwise shows the message, and that the close handler dismisses. Both statements become incomplete, so I rewrite them to mention reporting to the host and the lookup order. The comment at the top of onActivityResult describes the reply format. That stays true, but it should point to the shared method. Two imports are needed: android.content.DialogInterface for onCancel and android.support.v4.app.Fragment for the typed lookups of target and parent.

Two examples. Take a WeChat reply with RESULT_OK and extras {result: true}. Today it only calls dismiss(). Afterwards, an activity host implementing the interface receives onLoginSucceeded(1), where 1 is LOGIN_METHOD_WECHAT, and then the dialog dismisses. Now take a QQ reply with RESULT_OK and extras {result: false}, with no message. Today nothing visible happens. Afterwards the host receives onLoginFailed(2, ""), and still no toast is shown because the message is empty. A RESULT_CANCELED reply for either request code does nothing in both versions.

Tests should pin down the dispatch and the ordering. With a host activity implementing the interface, feed onActivityResult each request code with OK plus true, OK plus false with and without a message, and a non-OK code. Check which single callback fires and with which method constant. A request code of 3 must not notify and must reach super. Tapping close must produce exactly one onLoginDeclined, and calling onCancel must produce exactly one as well. A success must never also produce a declined call. The lookup order should be covered too: a target fragment that implements the interface wins over an activity that also does. And with no implementer anywhere, everything must behave as it does now without throwing.

@@ -1,17 +1,21 @@
 /*
  * Dialog that offers four ways to log in. Two of them open the "login" route through
  * ActivityRouter with keyLoginType 0 or 1, and the other two launch SocialLoginActivity for a
- * result. onActivityResult() closes the dialog when a social login reports success and otherwise
- * shows the returned message. The terms line is partly colored and opens the user terms when
- * tapped, and the close handler dismisses the dialog.
+ * result. onActivityResult() reports the outcome of a social login to the host (the target
+ * fragment, the parent fragment or the activity, whichever first implements
+ * OnLoginResultListener), then closes the dialog on success and otherwise shows the returned
+ * message. The terms line is partly colored and opens the user terms when tapped. The close
+ * handler, a back press and a tap outside all tell the host that the user declined.
  */
 package com.jalsania.hushuo.user.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +39,25 @@
 
 public class RequiredLoginDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by the screen that shows this dialog to learn how the login ended. The dialog
+     * looks for it on the target fragment, then the parent fragment, then the activity. Logins
+     * started through ActivityRouter are not reported here.
+     */
+    public interface OnLoginResultListener {
+        /** A social login finished successfully; the dialog is about to close. */
+        void onLoginSucceeded(int loginMethod);
+
+        /** A social login reported failure; message may be empty. The dialog stays open. */
+        void onLoginFailed(int loginMethod, String message);
+
+        /** The user closed the dialog without logging in. */
+        void onLoginDeclined();
+    }
+
+    public static final int LOGIN_METHOD_WECHAT = 1;
+    public static final int LOGIN_METHOD_QQ = 2;
+
     public static RequiredLoginDialogFragment newInstance() {
         return new RequiredLoginDialogFragment();
     }
@@ -44,6 +67,13 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog counts as declining, like the close button.
+        notifyLoginDeclined();
     }
 
     @Nullable
@@ -75,6 +105,7 @@
         binding.setCloseHandler(new ClickHandler0() {
             @Override
             public void onClick() {
+                notifyLoginDeclined();
                 dismiss();
             }
         });
@@ -117,38 +148,65 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply is read, and it must carry extras: a "result" boolean that
-        // defaults to false and an optional "message". Success closes the dialog, failure shows
-        // the message if it is non-empty, and any other result code does nothing.
+        // Both social logins share handleSocialLoginResult(), which knows the reply format.
         if (requestCode == REQUEST_CODE_WECHAT_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean isSuccess = data.getExtras().getBoolean("result", false);
-                if (isSuccess) {
-                    dismiss();
-                } else {
-                    String msg = data.getExtras().getString("message", "");
-                    if (!TextUtils.isEmpty(msg)) {
-                        T.show(getContext(), msg);
-                    }
-                }
-            }
+            handleSocialLoginResult(LOGIN_METHOD_WECHAT, resultCode, data);
         } else if (requestCode == REQUEST_CODE_QQ_LOGIN) {
-            // Handled the same way as the WeChat reply.
-            if (resultCode == Activity.RESULT_OK) {
-                boolean isSuccess = data.getExtras().getBoolean("result", false);
-                if (isSuccess) {
-                    dismiss();
-                } else {
-                    String msg = data.getExtras().getString("message", "");
-                    if (!TextUtils.isEmpty(msg)) {
-                        T.show(getContext(), msg);
-                    }
-                }
-            }
+            handleSocialLoginResult(LOGIN_METHOD_QQ, resultCode, data);
         } else {
             // Other request codes go to the base class unchanged.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void handleSocialLoginResult(int loginMethod, int resultCode, Intent data) {
+        // Only a RESULT_OK reply is read, and it must carry extras: a "result" boolean that
+        // defaults to false and an optional "message". Success tells the host and closes the
+        // dialog, failure tells the host and shows the message if it is non-empty, and any
+        // other result code does nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        OnLoginResultListener listener = findLoginResultListener();
+        boolean isSuccess = data.getExtras().getBoolean("result", false);
+        if (isSuccess) {
+            if (listener != null) {
+                listener.onLoginSucceeded(loginMethod);
+            }
+            dismiss();
+        } else {
+            String msg = data.getExtras().getString("message", "");
+            if (listener != null) {
+                listener.onLoginFailed(loginMethod, msg);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                T.show(getContext(), msg);
+            }
+        }
+    }
+
+    private void notifyLoginDeclined() {
+        OnLoginResultListener listener = findLoginResultListener();
+        if (listener != null) {
+            listener.onLoginDeclined();
+        }
+    }
+
+    @Nullable
+    private OnLoginResultListener findLoginResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) activity;
+        }
+        return null;
     }
 
     private void loginByDuoduoId() {
